A listener of the freebet button is told that loading changed, but not whether a request has started or finished. The hosting screen should be able to ask the button which it is, including during that callback, so it can block or release its own controls correctly.

Both showLoading and hideLoading call listener.onLoadingChanged() with no argument, so the two calls look identical to whoever receives them. The comment in hideLoading says the listener sees each change in loading state, which is only half true: it sees that something changed, not what it changed to. A host that wants to lock other controls during a request has to count calls and hope it never misses one.

I want the button itself to answer the question, through a public isLoading() backed by a boolean field. The obvious alternative is passing the state to the callback, but BonusActionListener extends this Listener together with CmsActionButton.Listener, so changing the interface reaches implementers of both. A query on the view leaves every implementer as it is. Deriving the answer from the loading indicator is also tempting, but the listener call comes first in both methods and the indicator is probably switched only afterwards, so a host asking from inside the callback would get the previous state.

That makes the order the important detail: the field has to be assigned before the listener is notified. Take a host that reads the state inside onLoadingChanged(). Today a showLoading followed by a hideLoading gives it two indistinguishable calls. With the field set first, the same sequence reads true in the first callback and false in the second. A button that has never loaded answers false, the default of the field. The assignment sits outside the null check on listener, so the answer is also right when no listener is set.

The existing notifications keep their number and position, so a host that ignores the new query notices nothing. The flag describes the button, not the bonus it holds, so I leave it alone when the item changes. A test should pin the value seen from inside each callback, not just after the methods return, because that is where a wrong order would show. It should also cover the initial false and the case without a listener.

@@ -33,6 +33,10 @@
      */
     private UIBonusListItem item;
     private Listener listener;
+    /**
+     * True from showLoading until hideLoading. Both set it before they notify the listener.
+     */
+    private boolean loading;
 
     public JalvedorFreebetButton(@NonNull Context context) {
         super(context);
@@ -125,8 +129,17 @@
         bindClick(item, jalvedorResponse, listener);
     }
 
+    /**
+     * Tells whether an apply or remove request is pending. Inside Listener.onLoadingChanged it
+     * already gives the new state: true when loading starts, false when it ends.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
 
         if (listener != null) {
             listener.onLoadingChanged();
@@ -157,9 +170,10 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
 
         // The listener is notified on both showing and hiding, so it sees each change in loading
-        // state.
+        // state. It can call isLoading to tell the two apart.
         if (listener != null) {
             listener.onLoadingChanged();
         }
